Two consent paths each turn a user's GDPR decision into MJSDK's integer code: the GDPR window callback and the cross-promo ShowGdprOrCp callback. Each repeats its own MJSDK.sGRRlt(1)/sGRRlt(0) calls. If the code ever changes, the two could drift apart. Please keep one place that defines how a granted or declined consent reaches MJSDK, with the same logs and values as now.

Consent reaches MJSDK along two routes. showGdpr opens the GDPR window and, in an if/else on the boolean `res`, logs "result=1 show ad" and calls MJSDK.sGRRlt(1), or logs "result=0 show ad" and calls MJSDK.sGRRlt(0). The ShowGdprOrCp callback in veldanixSdkInit checks the integer `result`. A 3 means MJSDK.sGRRlt(1) and a 4 means MJSDK.sGRRlt(0), in two separate if statements. Each site spells out the literal 1 and 0. The encoding "granted is 1, declined is 0" therefore lives in four call sites, and nothing ties them together.

I want one small private static helper that takes a boolean and calls MJSDK.sGRRlt(granted ? 1 : 0). It must be static because showGdpr is static. Both routes will call it. showGdpr then passes `res` straight through, and the ShowGdprOrCp callback maps 3 to true and 4 to false. Another option is to convert the window's boolean into the 3/4 codes and send everything through the integer path. That would push a meaning onto the window result that belongs to the cross-promo API, so a boolean helper is cleaner. I also keep the per-route logging where it is rather than moving logging into the helper, because the texts differ: only the window route logs under "mjsdk", while the cross-promo route already logs "ShowGdprOrCp: " plus the raw result before the checks.

The window log must stay character for character the same. I build it as "result=" + (res ? 1 : 0) + " show ad". For res true that gives "result=1 show ad" followed by sGRRlt(1), as today. For res false it gives "result=0 show ad" followed by sGRRlt(0). In the cross-promo callback, a result of 3 still ends in sGRRlt(1) and a result of 4 in sGRRlt(0). A result such as 2 or 5 still calls nothing beyond the existing log line. The two independent ifs become an if/else-if. That is safe because `result` cannot equal both 3 and 4.

The comment above the 3/4 checks currently says those results pass consent 1 and 0 to MJSDK.sGRRlt. I reword it in terms of granted and declined so it stays true. I also update showGdpr's javadoc, since the mapping to 1/0 now lives in the helper, which gets its own javadoc. No public name changes. setShowGdpr, the static `activity` field and the lifecycle overrides are untouched. The test setup that builds the activity through Robolectric's buildActivity(...).setup() runs onCreate exactly as before.

A test should pin down the mapping at both routes. Feeding the window callback true and false should record sGRRlt(1) and sGRRlt(0) with the matching log lines. Feeding the ShowGdprOrCp callback 3, 4 and some other value should give sGRRlt(1), sGRRlt(0) and no call at all. This probably needs MJSDK and GdprHelper to be mockable statics, which still has to be checked against the existing test setup.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * Maps the window's boolean result to 1 for true or 0 for false and passes it to MJSDK.sGRRlt.
+     * Passes a consent decision to MJSDK.sGRRlt as 1 when granted or 0 when declined.
+     */
+    private static void reportGdprConsent(boolean granted) {
+        MJSDK.sGRRlt(granted ? 1 : 0);
+    }
+
+    /**
+     * Logs the window's boolean result and reports it as the consent decision.
      */
     private static void showGdpr() {
         GdprHelper.getInstance().openVeldanixGdprWindow(res -> {
-            if (res) {
-                Log.i("mjsdk", "result=1 show ad");
-                MJSDK.sGRRlt(1);
-            } else {
-                Log.i("mjsdk", "result=0 show ad");
-                MJSDK.sGRRlt(0);
-            }
+            Log.i("mjsdk", "result=" + (res ? 1 : 0) + " show ad");
+            reportGdprConsent(res);
         });
     }
 
@@ -186,13 +188,12 @@
 
             CrossPromoManager.getInstance().ShowGdprOrCp(result -> {
                         Log.i("veldanix dgpr", "ShowGdprOrCp: " + result);
-                        // Result 3 passes consent 1 and result 4 passes 0 to MJSDK.sGRRlt; any
+                        // Result 3 reports consent as granted and result 4 as declined; any
                         // other result is only logged.
                         if (result == 3) {
-                            MJSDK.sGRRlt(1);
-                        }
-                        if (result == 4) {
-                            MJSDK.sGRRlt(0);
+                            reportGdprConsent(true);
+                        } else if (result == 4) {
+                            reportGdprConsent(false);
                         }
                     },
                     () -> {},
